State batches can overlap. A batch that passes the debounce while an earlier request is still running is diffed against the state stored before that request finished, so the same changes can be sent twice. In addition, one failed batch ends synchronisation for the rest of the subscription.

Batches should be synchronised in order, each against what the previous one stored. A failed batch should be reported as today, but later batches must still go out and cover its changes. A user's requests should keep ignoring backoff until one sync for that user has succeeded.

The request chain takes each debounced batch and handles it in `flatMapCompletable`. That operator subscribes to every inner `Completable` as soon as the batch arrives, so nothing makes a second batch wait for the first. Whenever a request takes longer than the gap between two batches, two of them are in progress together.

The persisted state makes this overlap harmful. It is read from `lastSentStateRepository` inside the `map` that runs before `debounce`, and it then travels with the batch as part of the `StateQuery`. By the time `computeStateDiff` runs, that snapshot is at least as old as the debounce delay, and any batch that finished in between has already replaced the stored value.

Take a delay `config.A()` of 5 and a user with nothing stored. The first emission arrives at 0 s, skips the delay, and its request takes 8 s. A second emission arrives at 2 s, reads the repository while it is still empty, and passes the debounce at 7 s. Today its diff is computed at 7 s against an empty map, so everything the first batch already carries is sent again.

With batches handled in order, the second one waits until the first completes at about 8 s. Only then does it read the repository, which now holds the first batch's query state, so the diff contains just what changed between the two. Both halves are needed. Running in order with the old snapshot would still diff against the empty map, and a late read without ordering would still happen at 7 s, before the first response is stored.

The repository also holds a single value, since `get()` takes no user and the result is filtered by `c() == userId`. With overlapping batches from two users, a slow response for the old user can land after the new user's and replace it. The new user's next lookup then falls back to `PersistedState(userId, 0, emptyMap())`. Handling batches in arrival order rules that sequence out within a subscription.

For the ordering I choose `concatMapCompletable`. `switchMapCompletable` would also prevent overlap, but it disposes of the running batch, and the server may already have accepted that request without us storing the answer. Keeping only the newest waiting batch is tempting too, but it could discard the last batch of a user who has just been switched away from. Queueing everything keeps each batch that passes the debounce.

The second problem is where errors are handled. `silentCompletable` and `onErrorComplete` sit after the operator that processes batches, so an error in any single batch terminates the whole stream and the returned `Completable` completes. If the second of three batches fails, the third is never sent, and nothing is synchronised until someone subscribes again.

I therefore apply the same error handling to each batch inside the operator and keep it on the outside as well. The inner one contains a failed diff, request or store. The outer one still covers an error from the state or configuration source, which really does end the stream. Since both places need the same transformer and the same message, a small extension on `Completable` holds them. An error swallowed inside never reaches the outer handler, so it is not reported twice.

Dropping a failed batch is safe for its changes as long as the store was not updated. If batch one stored its query state and batch two fails in the request, batch three is diffed against batch one's state and so includes what batch two should have sent. I do not add a timed retry: a failed batch with no successor stays unsent until the next emission, and today a failure stops everything anyway. One case still has to be checked on the server side: a request that times out after being accepted is followed by a diff that repeats its changes.

Surviving a failure exposes a weakness in the backoff flag. Today it is computed at emission time by comparing the user with `previousUserId`, which is updated straight away. Suppose user u1 starts with stored state equal to the current state, so the diff is `{}`. The first batch ignores backoff and calls the API, and that call fails. If the stream simply continued, the next batch for u1 would carry `false`, its empty diff would be skipped, and u1 would never get the response the first call was meant to fetch.

So I decide the flag when the batch is about to be sent, by comparing its user with the last user whose batch completed. That variable is set in `doOnComplete`, before the per-batch error handling, so a failure leaves it untouched. In the u1 example the second batch compares u1 with null, still ignores backoff and makes the call. Once that succeeds, later batches for u1 with an empty diff are skipped as before. The same rule helps when a new user's first emission is replaced inside the debounce, because the replacement now still counts as that user's first sync.

The debounce keeps its own emission-time comparison with `previousUserId`. If the delay also depended on success, an offline device would send every emission without any delay. The boolean in the batch therefore now controls only the delay, and I name it for that. I also replace the generic `StateQuery` tuple with a small private type, because its contents change from a persisted state to a user id, and named fields make that meaning explicit.

The repository read moves from the emitting thread to the engine scheduler, where the diff runs. I keep it outside the `measure` call, so the `calculateDelta` metric still times only `computeStateDiff`. The backoff time calculation is unchanged, and `lastFetchTime` is still assigned only after `fetchState` succeeds. With only one batch active, the shared variables no longer have concurrent writers. The cost of ordering is that a new user's first batch waits behind a slow request, and a request that never ends would block the queue. The API client probably has a timeout, but that should be confirmed.

Tests should control the API with a subject per call. The first test holds one response open, lets a second batch through the debounce, and checks that no second diff is computed until the response arrives, and that the diff then receives the newly stored state. The second fails a batch, checks that the returned `Completable` has not terminated, and verifies that the following batch is diffed against the last stored state. The third fails a user's first sync with an empty diff and expects another API call with backoff ignored, then none after a success. The last checks that an error from the state source still makes the `Completable` complete.

@@ -1,10 +1,15 @@
 /*
  * Keeps a remote copy of query state in step with the device. Each debounced batch of query state
- * is paired with the latest configuration and the last state persisted for its user. The engine
- * diffs the batch against that state on its own scheduler, and the diff goes to the API unless it
- * is empty and backoff applies. A response updates the engine's external state and is stored per
- * user; no response just records the batch as last sent. Errors pass through the silent error
- * transformer and are then swallowed, so the returned Completable completes instead of failing.
+ * is paired with the latest configuration, and batches are synchronised strictly one after another.
+ * When its turn comes, a batch is diffed by the engine, on the engine's own scheduler, against the
+ * last state persisted for its user. The diff goes to the API unless it is empty and backoff
+ * applies. A response updates the engine's external state and is stored per user; no response just
+ * records the batch as last sent.
+ *
+ * The error of a failed batch passes through the silent error transformer and is then swallowed, so
+ * later batches still run. Unless the failed batch was already persisted, the next diff for its
+ * user covers its changes too. An error from the state or configuration source ends the stream, and
+ * the returned Completable then completes instead of failing.
  */
 package state.sync
 
@@ -31,7 +36,6 @@
 import tuple.None
 import tuple.Option
 import tuple.Some
-import tuple.StateQuery
 import tuple.getOrElse
 import tuple.toOptional
 
@@ -49,6 +53,27 @@
     private val metricTracker: MetricRecorder,
     private val currentTimeFunction: () -> Long
 ) : StateRequester {
+    /**
+     * One debounced emission waiting for its turn. It carries no persisted state, because that can
+     * still change while earlier batches are being synchronised.
+     */
+    private data class SyncBatch(
+        val userId: String,
+        val queryState: Map<String, QueryState.StateSyncQueryState>,
+        val config: SdkConfiguration,
+        val skipDebounce: Boolean
+    )
+
+    /**
+     * The result of fetchState for one batch, with the persisted state its diff was taken against
+     * and the fetch time to record.
+     */
+    private data class FetchedBatch(
+        val response: Option<StateResponse>,
+        val persistedState: PersistedState,
+        val fetchTime: Long
+    )
+
     override fun request(
         stateSyncEngine: EngineStateUpdater,
         queryStateProvider: SyncStateSource,
@@ -57,20 +82,28 @@
         // Shared by every emission of this subscription. Starting at 0 means the first emission
         // records the current time, unless B() * 1000 is larger than the clock value.
         var lastFetchTime = 0L
+        // The user of the last batch that completed. A failure leaves it alone, so a user keeps
+        // ignoring backoff until one sync has succeeded.
+        var lastSyncedUserId: String? = null
 
         return queryStateProvider
             .queryStateWithDebounce()
-            .flatMapCompletable { (queryState, persistedState, config, shouldIgnoreBackOff) ->
+            // One batch at a time, so that each diff sees what the previous batch persisted.
+            .concatMapCompletable { (userId, queryState, config) ->
                 Single.fromCallable {
+                    // Read only now, when every earlier batch has finished.
+                    val persistedState = persistedStateFor(userId)
                     // The diff is taken against persistedState.b() and timed under the
                     // calculateDelta metric.
-                    metricTracker.measure(
+                    val stateDiff = metricTracker.measure(
                         { stateSyncEngine.computeStateDiff(queryState, persistedState.b()) },
                         Metric.Factory::calculateDelta
                     )
+                    persistedState to stateDiff
                 }
                     .subscribeOn(engineScheduler.getScheduler())
-                    .flatMap { calculatedQuery ->
+                    .flatMap { (persistedState, stateDiff) ->
+                        val shouldIgnoreBackOff = userId != lastSyncedUserId
                         val startRequestLoopAt = currentTimeFunction()
                         // While still inside the backoff window, keep the previous fetch time
                         val calculatedTimeToSendRequest =
@@ -80,10 +113,10 @@
                         // after fetchState succeeds. For example, with B() = 30, lastFetchTime =
                         // 1000000 and now = 1020000, 1000000 + 30000 > 1020000, so 1000000 is
                         // kept. At now = 1040000 the window has passed and 1040000 is stored.
-                        fetchState(calculatedQuery, persistedState, shouldIgnoreBackOff)
-                            .map { it to calculatedTimeToSendRequest }
+                        fetchState(stateDiff, persistedState, shouldIgnoreBackOff)
+                            .map { FetchedBatch(it, persistedState, calculatedTimeToSendRequest) }
                     }
-                    .flatMapCompletable { (calculatedResponse, calculatedTimeToSendRequest) ->
+                    .flatMapCompletable { (calculatedResponse, persistedState, calculatedTimeToSendRequest) ->
                         lastFetchTime = calculatedTimeToSendRequest
 
                         // None arises when fetchState skipped the call because the diff was empty
@@ -100,10 +133,33 @@
                             is None -> persistState(persistedState, queryState)
                         }
                     }
-            }
-            .compose(networkErrorHandler.silentCompletable(true) { "Error synchronising state" })
+                    .doOnComplete { lastSyncedUserId = userId }
+                    // Contained per batch, so that one failure does not end the stream.
+                    .completeSilently()
+            }
+            // Reached by errors from the sources that feed the batches.
+            .completeSilently()
+    }
+
+    /**
+     * Passes an error through the silent error transformer and then completes instead of failing.
+     */
+    private fun Completable.completeSilently(): Completable =
+        compose(networkErrorHandler.silentCompletable(true) { "Error synchronising state" })
             .onErrorComplete()
-    }
+
+    /**
+     * The stored state is reused only when it belongs to the same user; otherwise the diff starts
+     * from 0 and an empty map.
+     */
+    private fun persistedStateFor(userId: String): PersistedState =
+        lastSentStateRepository
+            .get()
+            .toOptional()
+            .filter { it.c() == userId }
+            .getOrElse {
+                PersistedState(userId, 0, emptyMap())
+            }
 
     /**
      * Keeps the user id c() and the a() value from the previous state and replaces only the query
@@ -154,34 +210,24 @@
         .doOnSuccess { externalStateRepository.set(userId to it) }
         .ignoreElement()
 
-    private fun SyncStateSource.queryStateWithDebounce():
-        Observable<StateQuery<Map<String, QueryState.StateSyncQueryState>, PersistedState, SdkConfiguration, Boolean>> {
-        // Local to each call, so the first emission sees null and always ignores backoff.
+    private fun SyncStateSource.queryStateWithDebounce(): Observable<SyncBatch> {
+        // Local to each call, so the first emission sees null and always skips the debounce delay.
         var previousUserId: String? = null
         // withLatestFrom drops any state emitted before the configuration has emitted once.
         return observeStates()
             .withLatestFrom(configProvider.observeConfiguration()) { a, b -> a to b }
             .map { (providerQueryState, config) ->
                 val (userId, queryState) = providerQueryState
-                // The stored state is reused only when it belongs to the same user; otherwise the
-                // diff starts from 0 and an empty map.
-                val persistedState = lastSentStateRepository
-                    .get()
-                    .toOptional()
-                    .filter { it.c() == userId }
-                    .getOrElse {
-                        PersistedState(userId, 0, emptyMap())
-                    }
-
-                // A changed user skips the backoff delay
-                val ignoreBackoff = userId != previousUserId
+                // A changed user skips the debounce delay. Whether the request ignores backoff is
+                // decided when the batch is sent, since this emission may be replaced before that.
+                val skipDebounce = userId != previousUserId
                 previousUserId = userId
 
-                StateQuery(queryState, persistedState, config, ignoreBackoff)
-            }
-            .debounce { (_, _, config, ignoreBackOff) ->
+                SyncBatch(userId, queryState, config, skipDebounce)
+            }
+            .debounce { (_, _, config, skipDebounce) ->
                 val initialDelay =
-                    if (ignoreBackOff) {
+                    if (skipDebounce) {
                         0L
                     } else {
                         config.A()
